The admin picker can show ticks that do not match what it returns. Pulling to refresh throws the selection away before the server has answered. If the reload is refused, the old ticks stay on screen, but pressing done returns only what was ticked afterwards. A successful reload also drops every choice the user has just made, and so does re-creation of the screen. Done should return exactly the ticked members. The user's own ticks and unticks should survive reloads and re-creation, while untouched members keep following the caller's list or their server role. Drawing a row should not count as a tap.

The selection lives in two places today: a map from row position to true, which drives the check boxes, and `selectList`, which holds the chosen beans and is what done reads. Nothing ties them together except that each path has to update both. The member's role is a third, hidden record, because the check box callback writes "ADMIN" or "MEMBER" into the bean and `getView` later reads it back to refill the map.

The worst moment is the refresh. `onRefresh` empties `selectList` and the map first and only then calls `getListUser`. When the reply has result code 0, the callback only alerts the message. The list is not refilled and the adapter is not notified, so the rows stay as drawn, ticks included, over an empty selection.

Take members 12, 34 and 56 with nicknames A, B and C, where 12 is ADMIN. The user ticks 34, pulls to refresh, gets code 0 and then ticks 56. All three boxes look ticked, yet `selectList` holds only 56 as long as no row has been drawn again. Done stores "56," under `memberIds` and "C" under `nikeNamesStr`, and hands back a `showList` with 56 alone. Members 12 and 34 vanish without a word.

Scrolling makes this less predictable. `getView` puts every ADMIN row back into the map, but `selectList` is only repaired if `setChecked` really changes the recycled box, since only then does the callback fire. Whether a ticked member is returned can therefore depend on which recycled view its row happens to receive. That cannot be mended by clearing in a better order; the boxes and the result have to read the same record.

A successful reload has a milder fault. With the same three members, the user ticks 34, pulls, and the server answers with unchanged roles. The present code rebuilds from those roles and the answer is 12 only, so 34 is lost. With isChooseMember at "1" the caller's list is applied again with the same effect. Someone who pulls to look for a new member has to start over.

I keep one record of ticked members, `picks`, keyed by member id, and both the check boxes and `getSelectList` read it. An id is a better key than a position, since a reload may reorder the rows, and better than the bean, since a reload parses fresh objects and bean equality would have to be checked. A `LinkedHashMap` keeps the order of the result as it is now: the members ticked from the start in list order, then the others in the order they are ticked.

The simplest way to carry choices over a reload would be to reapply the previous set of ids. I decide against it, because a member promoted on the server in the meantime would then show up unticked, whereas today a refresh does pick that up. So I record only what the user changed, in `userChanges`, as an id with true or false. After each reply `rebuildPicks` starts from the default ticks and lays those changes over them.

Suppose the user unticks 12 and ticks 34, and the next reply says that 12 and 56 are both ADMIN. The present code ends with 12 and 56. The new code skips 12 in the first pass because the user has touched it, takes 56 from its role, and then adds 34 from the recorded changes. Done gives "56,34,". In the refused reload from before, nothing is cleared at all, so done gives "12,34,56," and "A,B,C".

The default itself moves into `isTickedByDefault`, which keeps the present rule: the caller's list when isChooseMember is "1", the ADMIN role otherwise. For that to hold, a tick must no longer overwrite the role, so the `setRole` calls go. In caller-list mode a missing list currently fails at the debug log in front of the loop; with those logs gone it simply means that nobody is ticked at first.

In `getView` the order of calls matters. The old listener comes off, the box is set from `picks`, and only then does the new listener go on. Otherwise a recycled box changing state would be written down as a decision by the user, and the member would stop following the server. One visible effect is that `VdsAgent.onCheckedChanged` is no longer called for boxes that change only because a row is drawn, so its events cover real taps only.

Re-creation needs little more. `onSaveInstanceState` stores the ticked and the unticked ids as two lists, and `onCreate` puts them into the adapter before the first load starts. Until a reply arrives there are no rows and no picks, which is consistent. Ids alone are enough, because nicknames come with the reply. Relative order only matters among the ticked ids, and one list keeps that.

There are a few edge cases. A member who has left the group is not in the new list, so `rebuildPicks` leaves that id out of the picks, but the change stays recorded and applies again if the member returns. An empty reply likewise empties the picks without forgetting the changes. A member ticked and then unticked by hand stays unticked even if promoted later; I accept that, since the last word was the user's. Ticks made while a request is in flight are recorded too and survive the reply.

`SetGroupActivity` opens this screen for a result, so the contract must hold: the same "showList" extra, the same two preference keys and the same comma format. Done now builds its own list instead of refilling the field, which also removes the cast. `getSelectList` stays but returns a copy, while `setSelectList`, `getMap` and `setMap` go with the fields behind them. The adapter is a package-private inner class, so probably nothing else calls them, but that should be checked.

`GroupDetailsJobTest` already builds this activity through Robolectric, so tests can follow that route. I want four pinned down: a reload answered with code 0 leaves the result of done unchanged; a good reload keeps a tick and an untick while an untouched member follows a changed role; re-creation followed by a reply gives the same ids in the same order; and binding one row view to a ticked and then an unticked member changes nothing in the selection. The first two fail on the present code, while the last passes there even when the row view really changes state.

@@ -3,10 +3,10 @@
  * the caller. On creation it reads groupId and isChooseMember from the incoming bundle, builds the
  * adapter and starts a refresh that posts the group id to the server. The reply refills beenList,
  * and the initial ticks come from the caller's showList when isChooseMember is "1", or from each
- * member's ADMIN role otherwise. The adapter keeps the selection twice, as a position-to-true map
- * that drives the check boxes and as a list of chosen beans; the done, back and refresh paths
- * clear both together. Pressing done writes the chosen ids and nicknames to shared preferences and
- * returns the ids as the activity result.
+ * member's ADMIN role otherwise. The adapter keeps the ticked members by id and, apart from them,
+ * what the user changed, so those changes survive a reload and a re-created screen. Pressing done
+ * writes the chosen ids and nicknames to shared preferences and returns the ids as the activity
+ * result.
  */
 package com.bralarex.vps.activity;
 
@@ -36,7 +36,6 @@
 import com.bralarex.vps.http.IDataCallBack;
 import com.bralarex.vps.ui.CircleImageView;
 import com.bralarex.vps.ui.CommonTitleBar;
-import com.bralarex.vps.utils.LogUtil;
 import com.bralarex.vps.utils.PullToRefreshUtil;
 import com.bralarex.vps.utils.SharePrefUtil;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -44,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +52,12 @@
 import org.json.JSONObject;
 
 public class ChooseAdminActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved instance state: the ids the user ticked and the ids the user unticked.
+     */
+    private static final String STATE_TICKED_IDS = "tickedIds";
+    private static final String STATE_UNTICKED_IDS = "untickedIds";
 
     @Bind(R.id.list_group)
     ListView lvGroup;
@@ -86,6 +92,11 @@
         // uses mAdapter without a null check.
         initTitle();
         initData();
+        if (savedInstanceState != null) {
+            // Only the ids are needed here, the first reply brings the members they belong to.
+            mAdapter.restoreChanges(savedInstanceState.getStringArrayList(STATE_TICKED_IDS), true);
+            mAdapter.restoreChanges(savedInstanceState.getStringArrayList(STATE_UNTICKED_IDS), false);
+        }
         initRefresh();
     }
 
@@ -109,10 +120,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (mAdapter != null) {
-                    // Leaving through the back arrow discards both selection records, so no
-                    // half-made choice stays in the adapter.
-                    mAdapter.getSelectList().clear();
-                    mAdapter.getMap().clear();
+                    // Leaving through the back arrow discards the selection, so no half-made
+                    // choice stays in the adapter.
+                    mAdapter.clearPicks();
                 }
                 pullOutActivity();
             }
@@ -132,32 +142,21 @@
                     // is always a trailing comma to drop.
                     String strIds = "";
                     String strNikeNames = "";
-                    if (showList != null) {
-                        // showList is emptied and refilled with exactly the chosen ids, so the
-                        // caller receives the current selection and not the list it passed in.
-                        showList.clear();
+                    // The caller receives the current selection and not the list it passed in.
+                    ArrayList<String> chosenIds = new ArrayList<>();
+                    for (ChooseAdminBean bean : mAdapter.getSelectList()) {
+                        strIds += bean.getMemberUserId() + ",";
+                        strNikeNames += bean.getNickname() + ",";
+                        chosenIds.add(bean.getMemberUserId());
                     }
-                    if (mAdapter != null) {
-                        for (int i = 0; i < mAdapter.getSelectList().size(); i++) {
-                            strIds += mAdapter.getSelectList().get(i).getMemberUserId() + ",";
-                            strNikeNames += mAdapter.getSelectList().get(i).getNickname() + ",";
-                            showList.add(mAdapter.getSelectList().get(i).getMemberUserId());
-                        }
-                        SharePrefUtil.setStr("memberIds", strIds);
-                        SharePrefUtil.setStr("nikeNamesStr", strNikeNames.substring(0, strNikeNames.length() - 1));
-                        if (mAdapter != null) {
-                            // The selection is cleared only after its ids and names have been
-                            // copied out into the strings and showList.
-                            mAdapter.getSelectList().clear();
-                            mAdapter.getMap().clear();
-                        }
-                        Intent intent = new Intent();
-                        // The cast holds because showList is only ever given an ArrayList, either
-                        // from the field initializer or from Bundle.getStringArrayList.
-                        intent.putStringArrayListExtra("showList", (ArrayList<String>) showList);
-                        setResult(RESULT_OK, intent);
-                        pullOutActivity();
-                    }
+                    SharePrefUtil.setStr("memberIds", strIds);
+                    SharePrefUtil.setStr("nikeNamesStr", strNikeNames.substring(0, strNikeNames.length() - 1));
+                    // The selection is cleared only after its ids and names have been copied out.
+                    mAdapter.clearPicks();
+                    Intent intent = new Intent();
+                    intent.putStringArrayListExtra("showList", chosenIds);
+                    setResult(RESULT_OK, intent);
+                    pullOutActivity();
                 }
 
             }
@@ -169,17 +168,8 @@
         mListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Outside choose-member mode the remembered ids are dropped on each refresh. In
-                // choose-member mode the caller's ids survive, so their ticks are applied again
-                // after the reload.
-                if (!"1".equals(mIsChooseMember)) {
-                    LogUtil.d("zmm", "---------clear");
-                    showList.clear();
-                }
-                if (mAdapter != null) {
-                    mAdapter.getSelectList().clear();
-                    mAdapter.getMap().clear();
-                }
+                // The selection is left alone until a good reply arrives. If the reload fails, the
+                // old rows stay on screen and their ticks must still count.
                 getListUser();
             }
         };
@@ -214,49 +204,13 @@
                 if (resultCode == 0) {
                     alert(message);
                 } else {
-                    // The list is replaced as a whole instead of merged, so positions in the
-                    // adapter's map always refer to the latest reply.
+                    // The list is replaced as a whole instead of merged, so members who have left
+                    // the group disappear from the rows and from the selection.
                     beenList.clear();
                     beenList.addAll(parseJson2List((JSONObject) responseString, ChooseAdminBean.class));
                     showNoData(beenList, "");
                     //-----------------判断是否选中
-                    if ("1".equals(mIsChooseMember)) {
-                        LogUtil.d("zmm", showList.toString() + "---33-----");
-                        for (int i = 0; i < beenList.size(); i++) {
-                            final ChooseAdminBean bean = beenList.get(i);
-                            if (showList != null) {
-                                if (showList.contains(bean.getMemberUserId())) {
-                                    bean.setRole("ADMIN");
-                                    mAdapter.getMap().put(i, true);
-                                    if (!mAdapter.getSelectList().contains(beenList.get(i))) {
-                                        mAdapter.getSelectList().add(beenList.get(i));
-                                    }
-                                } else {
-                                    bean.setRole("MEMBER");
-                                    mAdapter.getMap().remove(i);
-                                    if (mAdapter.getSelectList().contains(bean)) {
-                                        mAdapter.getSelectList().remove(bean);
-                                    }
-                                }
-                            }
-                            LogUtil.d("zmm", showList.toString() + "---11-----");
-
-
-                        }
-                    } else {
-                        // Here only additions are needed: the refresh that led to this reply
-                        // already emptied both selection records, so every ADMIN from the server
-                        // starts ticked.
-                        for (int i = 0; i < beenList.size(); i++) {
-                            if ("ADMIN".equals(beenList.get(i).getRole())) {
-                                mAdapter.getMap().put(i, true);
-                                if (!mAdapter.getSelectList().contains(beenList.get(i))) {
-                                    mAdapter.getSelectList().add(beenList.get(i));
-                                }
-                            }
-
-                        }
-                    }
+                    mAdapter.rebuildPicks();
 
                     mAdapter.notifyDataSetChanged();
                 }
@@ -283,9 +237,26 @@
         // Clears the selection the same way the back arrow does when the system back key is used
         // instead.
         if (mAdapter != null) {
-            mAdapter.getSelectList().clear();
-            mAdapter.getMap().clear();
-        }
+            mAdapter.clearPicks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED_IDS, mAdapter.getChangedIds(true));
+        outState.putStringArrayList(STATE_UNTICKED_IDS, mAdapter.getChangedIds(false));
+    }
+
+    /**
+     * Whether a member is ticked as long as the user has not touched the check box: the caller's
+     * list decides in choose-member mode, the role sent by the server otherwise.
+     */
+    private boolean isTickedByDefault(ChooseAdminBean bean) {
+        if ("1".equals(mIsChooseMember)) {
+            return showList != null && showList.contains(bean.getMemberUserId());
+        }
+        return "ADMIN".equals(bean.getRole());
     }
 
     /**
@@ -303,21 +274,27 @@
     }
 
     /**
-     * The map is keyed by position in userList, so it matches only while the list order stays the
-     * same; refreshes clear it before new data arrives. selectList holds the chosen beans
-     * themselves, so contains and remove rely on ChooseAdminBean equality.
+     * Shows the members and owns the selection. The check boxes and the result of the screen both
+     * read picks, so what is ticked is what is returned. Everything is keyed by member id, which
+     * stays valid when a reload reorders the rows or replaces the beans.
      */
     class ChooseAdapter extends BaseAdapter {
         private List<ChooseAdminBean> userList;
         private Context context;
-        private List<ChooseAdminBean> selectList;
-        private Map<Integer, Boolean> map = new HashMap<>();
+        /**
+         * The ticked members: those ticked by default in list order, then the user's own ticks in
+         * the order they were made.
+         */
+        private Map<String, ChooseAdminBean> picks = new LinkedHashMap<>();
+        /**
+         * The user's last decision per member id, true for ticked. It outlives a reload, whereas
+         * picks is built anew from each reply.
+         */
+        private Map<String, Boolean> userChanges = new LinkedHashMap<>();
 
         public ChooseAdapter(Context context, List<ChooseAdminBean> userList) {
             this.userList = userList;
             this.context = context;
-            selectList = new ArrayList<>();
-
         }
 
         @Override
@@ -352,61 +329,88 @@
             // The fallback face passed to setHead is derived from the nickname, for rows without a
             // portrait URL.
             com.bralarex.vps.utils.Utils.setHead(context, holder.imgHead, chooseUser.getTeacherHeadPortraitURL(), Utils.getDefaultFace2(1, chooseUser.getNickname()));
-            // Each bind of an ADMIN member records its position as ticked. A member whose role
-            // becomes ADMIN through the check box therefore stays ticked when the row is drawn
-            // again.
-            if ("ADMIN".equals(chooseUser.getRole())) {
-                map.put(position, true);
-            }
-            // The new listener is attached before setChecked below. A recycled box whose state
-            // differs from this row therefore fires the callback for this row's bean, which brings
-            // its role and selectList in line with the map. If the state does not change, no
-            // callback fires.
+            // A recycled box still carries the listener of another member. It is taken off before
+            // setChecked, so that drawing a row is never recorded as a decision by the user.
+            holder.cb.setOnCheckedChangeListener(null);
+            holder.cb.setChecked(picks.containsKey(chooseUser.getMemberUserId()));
             holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 @Instrumented
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                    if (isChecked) {
-                        map.put(position, true);
-                        chooseUser.setRole("ADMIN");
-                        if (!selectList.contains(chooseUser)) {
-                            selectList.add(chooseUser);
-                        }
-                    } else {
-                        chooseUser.setRole("MEMBER");
-                        map.remove(position);
-                        if (selectList.contains(chooseUser)) {
-                            selectList.remove(chooseUser);
-                        }
-                    }
+                    recordChange(chooseUser, isChecked);
                 }
             });
 
-            // The null test covers a map replaced through setMap; the default map is never null.
-            if (map != null && map.containsKey(position)) {
-                holder.cb.setChecked(true);
+            return convertView;
+        }
+
+        /**
+         * Returns a copy of the ticked members; changing it does not change the selection.
+         */
+        public List<ChooseAdminBean> getSelectList() {
+            return new ArrayList<>(picks.values());
+        }
+
+        private void recordChange(ChooseAdminBean bean, boolean isChecked) {
+            String id = bean.getMemberUserId();
+            // Removed first, because putting an existing key again would keep its old place.
+            userChanges.remove(id);
+            userChanges.put(id, isChecked);
+            if (isChecked) {
+                picks.put(id, bean);
             } else {
-                holder.cb.setChecked(false);
-            }
-
-            return convertView;
-        }
-
-        public List<ChooseAdminBean> getSelectList() {
-            return selectList;
-        }
-
-        public void setSelectList(List<ChooseAdminBean> selectList) {
-            this.selectList = selectList;
-        }
-
-        public Map<Integer, Boolean> getMap() {
-            return map;
-        }
-
-        public void setMap(Map<Integer, Boolean> map) {
-            this.map = map;
+                picks.remove(id);
+            }
+        }
+
+        /**
+         * Builds the selection for the members now in userList: the default ticks of all members
+         * the user has not touched, then the user's own ticks. Changes to members who are not in
+         * the list stay recorded but select nothing.
+         */
+        public void rebuildPicks() {
+            Map<String, ChooseAdminBean> members = new HashMap<>();
+            picks.clear();
+            for (ChooseAdminBean bean : userList) {
+                String id = bean.getMemberUserId();
+                members.put(id, bean);
+                if (!userChanges.containsKey(id) && isTickedByDefault(bean)) {
+                    picks.put(id, bean);
+                }
+            }
+            for (String id : getChangedIds(true)) {
+                if (members.containsKey(id)) {
+                    picks.put(id, members.get(id));
+                }
+            }
+        }
+
+        /**
+         * The ids the user ticked, or with false the ids the user unticked, oldest change first.
+         */
+        public ArrayList<String> getChangedIds(boolean ticked) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (Map.Entry<String, Boolean> change : userChanges.entrySet()) {
+                if (change.getValue() == ticked) {
+                    ids.add(change.getKey());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Takes over changes saved by getChangedIds; they show with the next rebuildPicks.
+         */
+        public void restoreChanges(List<String> ids, boolean ticked) {
+            for (String id : ids) {
+                userChanges.put(id, ticked);
+            }
+        }
+
+        public void clearPicks() {
+            picks.clear();
+            userChanges.clear();
         }
     }
 
